The volume list narrows its organization filter columns twice when it is opened as a picker: once for the id passed as "orgId" and once for "arcOrgId". The two passes are near-identical copies, differing only in which parameter they read and in a redundant extra check on the field name. Likewise, the appraisal and select buttons each repeat the same code to hand the chosen keys back to a parent view and close. I want each behaviour written once, so a future fix cannot land in one copy and miss the other. Nothing a user sees should change.

Two pieces of this list plugin are written twice. The larger one is the organization pass over the common filter columns. filterContainerInit reads "selectdata" and "orgId" from the show parameter. When both are non-null, it walks every common filter column whose field name contains "org", sets the id as the column's default, and cuts a combo column's items down to the one whose value parses to the same long. filterArcOrg repeats that whole loop nearly verbatim, reading "arcOrgId" instead of "orgId" and still gated on "selectdata". The copies have already started to drift apart: the first pass carries explanatory comments the second lacks, and its field-name test is spelled contains("org") || contains("eafc_org").

That field-name difference looks meaningful but is not. Any name containing "eafc_org" also contains "org", so the second operand can never change the outcome. The two predicates select exactly the same columns. That is what lets me fold both passes into one body without altering which columns are touched. The only real variable between them is the key of the custom parameter that supplies the id.

So I give the loop a single home: a private method taking the FilterContainerInitArgs and the parameter key. It reads "selectdata" and the id under that key, and it keeps the existing loop exactly as filterArcOrg has it now. filterContainerInit calls it with "orgId" and then still calls filterArcOrg, which keeps the order. filterArcOrg stays public with its current signature and now just delegates with "arcOrgId". I keep it as a method rather than inlining its call because it is public, and something outside this class may probably rely on it. The simplest way to do this is to turn the existing filterArcOrg body into the shared method, so most of the loop lines are not rewritten at all.

The comments that lived only in the first pass are worth keeping. One says a column without combo items keeps only its default. The other says both sides go through Long.parseLong, so a non-numeric value throws NumberFormatException. I move them into the shared loop, where they now describe both passes. The doc comment on filterArcOrg needs a small rewording, because "works like the org pass" now means "runs the same pass". Its statement that arcOrgId filters items already narrowed by orgId stays true, since the call order is unchanged. The doc comment on filterContainerInit still holds as written: it describes the orgId gating and notes that filterArcOrg runs afterwards with arcOrgId.

Take an example with selectdata present, orgId 100, arcOrgId 200, and an org combo column offering "100" and "200". Today the first pass sets the default to "100" and keeps only the "100" item. filterArcOrg then sets the default to "200" and, filtering the single remaining item, keeps none. With the shared method the two calls happen in the same order on the same columns with the same ids, so the result is the same: default "200" and an empty item list. If orgId is absent but arcOrgId is 200, today only the second pass acts, and the same holds afterwards because the gate is still per-id inside the shared method. If selectdata is missing, neither pass does anything, before or after.

I considered a shared method that takes the id value rather than the key, with each caller reading its own parameter and checking selectdata. That would leave the gating duplicated in both callers, which is half of what I am trying to remove. Passing the key keeps the read, the gate and the loop together.

The second duplication is in addAppraisal and selectData. After the empty-selection guard, both look up "parentViewId", and when it is present they return getPrimaryKeyValues() to the parent and close the view. addAppraisal additionally opens the eafc_appraise_info form in a new window when there is no parent. selectData simply does nothing in that case.

I pull the shared part into a private method. It takes the selected rows and returns true when it handed them back to the parent and closed, and false when there was no parentViewId. addAppraisal then reads "if not returned to parent, open the appraisal form". The existing else body, with its dimension "1" and "additems" parameters, stays as the body of that if. selectData just calls the method and ignores the result, which matches its current behaviour of doing nothing without a parent.

I leave the empty-selection guard in each caller rather than moving it into the new method. If it moved, addAppraisal would have to tell "no selection" apart from "no parent", and an empty selection must not open the appraisal form. A boolean cannot carry that third outcome cleanly. The guard is three lines, and keeping it where it is keeps the control flow obvious.

The comments inside addAppraisal and selectData already describe the behaviour at the level of "keys go back to the parent and the list closes". They stay accurate, and I add a short doc comment on the new method instead. Nothing else in the file calls the duplicated code. The public surface is unchanged: filterArcOrg keeps its name and signature, and both new methods are private.

A test should pin down the filter pass in three cases. With selectdata, orgId 100 and arcOrgId 200 over a column offering "100" and "200", the column must end with default "200" and no items. With only arcOrgId 200, it must end with default "200" and only the "200" item. With no selectdata, the column must be left untouched. For the buttons, a test should check that appraisal with a parentViewId returns the keys and closes without opening a form. Without a parentViewId it should open eafc_appraise_info carrying the keys as "additems". Select without a parentViewId should neither return data nor close the view.

@@ -82,45 +82,28 @@
     @Override
     public void filterContainerInit(FilterContainerInitArgs contInitEvent) {
         super.filterContainerInit(contInitEvent);
-        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        Object selectdata = formShowParameter.getCustomParam("selectdata");
-        Object orgId = formShowParameter.getCustomParam("orgId");
-        if ((null != selectdata)&&(null != orgId)){
-            List<FilterColumn> commonFilterColumns = contInitEvent.getCommonFilterColumns();
-            for (FilterColumn filterColumn : commonFilterColumns) {
-                if (filterColumn.getFieldName().contains("org")|| filterColumn.getFieldName().contains("eafc_org")){
-                    filterColumn.setDefaultValue(String.valueOf(orgId));
-                    if (filterColumn instanceof CommonFilterColumn) {
-                        CommonFilterColumn common = (CommonFilterColumn)filterColumn;
-                        List<ComboItem> comboItemList = common.getComboItems();
-                        // A column with no combo items keeps only the default set above.
-                        if (comboItemList.isEmpty()) {
-                            continue;
-                        } else {
-                            List<ComboItem> filterItems = comboItemList.stream().filter((item) -> {
-                                // Both sides go through Long.parseLong, so a non-numeric item
-                                // value or id throws NumberFormatException. Example: orgId 100
-                                // keeps only the item whose value is "100".
-                                return Long.parseLong(item.getValue()) == Long.parseLong(orgId+"");
-                            }).collect(Collectors.toList());
-                            common.setComboItems(filterItems);
-                        }
-                    }
-                }
-            }
-        }
+        narrowOrgColumns(contInitEvent, "orgId");
         filterArcOrg(contInitEvent);
 
     }
 
     /**
-     * Works like the org pass in filterContainerInit, but takes its id from arcOrgId and is still
+     * Runs the same org pass as filterContainerInit, but takes its id from arcOrgId and is still
      * gated on selectdata. It runs after that pass, so it filters items that have already been
      * narrowed: with orgId 100 and arcOrgId 200, no item survives both passes.
      */
     public void filterArcOrg(FilterContainerInitArgs contInitEvent){
+        narrowOrgColumns(contInitEvent, "arcOrgId");
+    }
+
+    /**
+     * Shared org pass: only when selectdata and the id under idParamKey are both passed does each
+     * common filter column whose field name contains "org" get that id as its default, and a
+     * combo column keep only the item whose value equals the id.
+     */
+    private void narrowOrgColumns(FilterContainerInitArgs contInitEvent, String idParamKey){
         Object selectdata = this.getView().getFormShowParameter().getCustomParam("selectdata");
-        Object orgId = this.getView().getFormShowParameter().getCustomParam("arcOrgId");
+        Object orgId = this.getView().getFormShowParameter().getCustomParam(idParamKey);
         if ((null != selectdata)&&(null != orgId)){
             List<FilterColumn> commonFilterColumns = contInitEvent.getCommonFilterColumns();
             for (FilterColumn cFilterColumn : commonFilterColumns) {
@@ -129,10 +112,14 @@
                     if (cFilterColumn instanceof CommonFilterColumn) {
                         CommonFilterColumn common = (CommonFilterColumn)cFilterColumn;
                         List<ComboItem> comboItemList = common.getComboItems();
+                        // A column with no combo items keeps only the default set above.
                         if (comboItemList.isEmpty()) {
                             continue;
                         } else {
                             List<ComboItem> filterItems = comboItemList.stream().filter((item) -> {
+                                // Both sides go through Long.parseLong, so a non-numeric item
+                                // value or id throws NumberFormatException. Example: an id of 100
+                                // keeps only the item whose value is "100".
                                 return Long.parseLong(item.getValue()) == Long.parseLong(orgId+"");
                             }).collect(Collectors.toList());
                             common.setComboItems(filterItems);
@@ -332,12 +319,7 @@
         if (CollectionUtils.isEmpty(selectedRows)){
             return;
         }
-        Object parentViewId = this.getView().getFormShowParameter().getCustomParam("parentViewId");
-        if (null!=parentViewId){
-            Object[] primaryKeyValues = selectedRows.getPrimaryKeyValues();
-            this.getView().returnDataToParent(primaryKeyValues);
-            this.getView().close();
-        }else{
+        if (!returnSelectionToParent(selectedRows)){
             BillShowParameter bsp = new BillShowParameter();
             bsp.setFormId("eafc_appraise_info");
             bsp.getOpenStyle().setShowType(ShowType.NewWindow);
@@ -358,13 +340,22 @@
         if (CollectionUtils.isEmpty(selectedRows)){
             return;
         }
+        returnSelectionToParent(selectedRows);
+
+    }
+
+    /**
+     * When opened from a parent view, returns the selected primary keys to it and closes this list.
+     * Returns false, doing nothing, when there is no parentViewId.
+     */
+    private boolean returnSelectionToParent(ListSelectedRowCollection selectedRows) {
         Object parentViewId = this.getView().getFormShowParameter().getCustomParam("parentViewId");
-        if (null!=parentViewId){
-            Object[] primaryKeyValues = selectedRows.getPrimaryKeyValues();
-            this.getView().returnDataToParent(primaryKeyValues);
-            this.getView().close();
-        }
-
+        if (null==parentViewId){
+            return false;
+        }
+        this.getView().returnDataToParent(selectedRows.getPrimaryKeyValues());
+        this.getView().close();
+        return true;
     }
 
     /**
